Every confirm dialog in these tests is answered the same way, with its positive button. Nothing checks that turning a dialog down does nothing: that a declined download fetches no file and opens no player or viewer, that a declined delete keeps the attachment and its slot, and that saving afterwards leaves the stored entry unchanged. A negative button that still downloads or deletes would pass every test here. The wanted outcome is coverage of the decline path for both download and delete dialogs, in a new case and in the existing change tests, with the server entry checked at the end.

The file drives RedactActivity through a single dialog helper, tap, which clicks a view, reads the latest dialog's title from the appcompat alertTitle view, presses BUTTON_POSITIVE and runs idle(). Every dialog in the suite goes through it, including "下载图片", "下载视频", "下载语音", "下载文件", "删除视频" and "删除图片". So the negative branch of every confirm dialog is never exercised. A dialog whose cancel button is wired to the same listener as the confirm button would pass every test in the class.

This matters for this screen in particular because the dialogs guard actions with real consequences. A download writes a file into the DownloadFile folder and may start VideoPlayActivity or an ACTION_VIEW intent. A delete clears an attachment that the save then sends to the server as an empty string. The changes test shows that a removed video comes back from Index/diary_cha as "". So an accidental delete on decline would be lost data, not just a UI glitch.

I want the dialog plumbing to support both answers without copying the title check. I plan to turn tap into a thin wrapper over a general helper. That helper clicks, checks the title, presses a given button, idles and returns the dialog. Next to tap sits decline, which presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. Returning the dialog lets decline make that check without reaching for ShadowDialog.getLatestDialog() again, which could by then be a different dialog.

The button lookup needs more care than tap gives it today. AlertDialog.getButton hands back the button view even when the dialog never set that button; it is just hidden. A bare performClick on it would run no listener, and the test would report a clean "nothing happened" for a dialog that has no cancel button. So the helper should require that the button exists and is VISIBLE. For tap this only makes the positive case stricter, which is allowed in a test file.

For the "nothing downloaded" checks I need a count of files, not downloaded()'s exactly-one assertion. Today downloaded() calls listFiles on the DownloadFile folder and indexes the result. If the folder does not exist yet, listFiles returns null, and asking for zero matches would throw a NullPointerException instead of answering. I plan to split out a downloads(name) helper that returns an empty array in that case, and keep downloaded() on top of it with the same "exactly one" assertion. For example, downloads("w.mp4") before any download gives a length of 0 where the present code would throw. After a confirmed picture download, downloaded("q.png") still returns the single "<prefix>-q.png" file, as before.

The new case seeds all four kinds and then declines each download dialog in view mode. After the picture decline, the latest dialog must still be an AlertDialog, the mirror image of readsEntry's wait for a non-AlertDialog viewer. After the four declines, shadowOf(r).getNextStartedActivity() must be null, because a declined video, voice or file download must not start the player, the audio viewer or the folder intent.

Checking the disk straight after a decline is weak, because downloads run off the main thread and a wrongly started one might not have landed yet. So the case then accepts the picture download, waits for the viewer and reads "q.png" back byte for byte. Only after that real round trip does it check that the three declined names have no file. This also shows that a dialog declined once can still be confirmed later.

File names matter here. downloaded() demands exactly one match, and the folder is DownloadUtil's static path, which is probably shared by every test in the run. readsEntry already downloads "p.png", "v.mp4", "r.amr" and "a.txt". The new case therefore seeds "q.png", "w.mp4", "s.amr" and "b.txt", names no other test fetches. The download test already follows the same habit with "big.bin" and "c.bin".

In edit mode, after img_edit_modify, the same picture and video views ask "删除图片" and "删除视频". Those are the two delete titles the file already relies on, so I only decline those two. After declining, rel_edit_video must stay VISIBLE, where the confirmed delete in the changes test makes it GONE. Clicking img_edit_pic and img_edit_video must still give "已有图片" and "已有视频", the same toasts the one-per-kind test expects for occupied slots. Neither click may start anything.

The end check is the server. The case reads the entry before opening the screen and again after save. It compares cont, type_id, pic, video, voice and file field by field, passing the key as the assertion message so a mismatch names the field. Under the present helpers a mis-wired cancel on the video delete would make the later save send "" for video. The test would then fail before the comparison, on rel_edit_video being GONE where VISIBLE is expected.

I also want the decline path inside the existing change tests, right where they confirm a delete. In the changes test, declining "删除视频" first and asserting rel_edit_video is still VISIBLE makes the later GONE assertion meaningful: the section disappears because of the confirm, not because of the tap. In the one-per-kind test, declining "删除图片" and then getting "已有图片" again shows that the slot is freed only by the confirmed delete. After the confirmed delete the same test already shows img_edit_pic reaching ACTION_PICK.

Other approaches are possible. Calling dialog.cancel() or dismiss() directly would test the framework's own dismissal, not the app's negative listener. Adding a boolean to tap would make each call site read as "tap(..., false)", which says less than a named decline. A separate helper keeps the existing calls to tap unchanged.

The file's opening comment says the tests tap views the way a user would. The class comment lists reading, changing and deleting. Both should now mention that confirm dialogs are answered either way. The comment inside tap about confirming posting work becomes a comment in the general helper about answering, since idle() now runs after either button.

What the new checks pin down: a declined download writes no file and starts no activity, and a declined delete keeps both the visible section and the slot. A save after only declines returns every seeded field unchanged. A dialog missing its negative button fails on the button check, with the dialog's title in the message, instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for reading, changing and deleting diary entries and browsing the history,
  * driven through the AppDriver helpers against the test server. Each test signs in, seeds entries
  * by posting multipart Index/insert straight to the server, then opens MainActivity,
- * RedactActivity or RecordActivity and taps views the way a user would. Results are checked in
+ * RedactActivity or RecordActivity and taps views the way a user would, answering each confirm
+ * dialog with either its positive or its negative button. Results are checked in
  * three places: the UI, toasts, and the server's stored entry read back through Index/all_cha and
  * Index/diary_cha. Downloads go through DownloadUtil into a DownloadFile folder under external
  * storage, which the @Before method points at DownloadUtil's static path.
@@ -51,7 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.*;
 
-/** Reading, changing and deleting an entry (RedactActivity) and the history (RecordActivity). */
+/** Reading, changing and deleting an entry (RedactActivity), turning its dialogs down, and the history (RecordActivity). */
 @RunWith(HostRunner.class)
 public class DiaryReadTest {
     /**
@@ -119,6 +120,54 @@
         assertArrayEquals(bytes(500, 4), Files.readAllBytes(downloaded("a.txt").toPath()));
     }
 
+    /** Turning a confirm dialog down fetches, opens and removes nothing, and a later save keeps the entry as it was. */
+    @Test
+    public void declinedDialogsLeaveEntryAndDownloadsAlone() throws Exception {
+        // All four kinds are seeded under names no other test downloads, since downloaded()
+        // needs exactly one match in the DownloadFile folder.
+        signedIn();
+        insert("2", TODAY, "不要动", "pic", "q.png", bytes(100, 1), "video", "w.mp4", bytes(100, 2),
+                "voice", "s.amr", bytes(100, 3), "file", "b.txt", bytes(100, 4));
+        String id = onlyId();
+        JsonObject before = entry(id);
+        RedactActivity r = openToday(home());
+
+        decline(r, R.id.pic_edit_pic, "下载图片");
+        // The latest dialog is still the closed confirm: no picture viewer opened over it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        decline(r, R.id.pic_edit_video, "下载视频");
+        decline(r, R.id.pic_edit_auto, "下载语音");
+        decline(r, R.id.pic_edit_file, "下载文件");
+        // None of the four started the player, the audio viewer or the folder.
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        // A dialog turned down once can be accepted the next time, and then the file lands once.
+        tap(r, R.id.pic_edit_pic, "下载图片");
+        waitFor("image viewer", () -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertArrayEquals(bytes(100, 1), Files.readAllBytes(downloaded("q.png").toPath()));
+        // The three declined downloads were never asked for, so none of them is on disk.
+        for (String name : new String[] {"w.mp4", "s.amr", "b.txt"}) assertEquals(name, 0, downloads(name).length);
+
+        // In edit mode the same views ask to delete; turning that down keeps the attachment.
+        click(r, R.id.img_edit_modify);
+        decline(r, R.id.pic_edit_pic, "删除图片");
+        decline(r, R.id.pic_edit_video, "删除视频");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rel_edit_video).getVisibility());
+        // The slots are still taken, so adding another picture or video is refused.
+        click(r, R.id.img_edit_pic);
+        assertEquals("已有图片", toast());
+        click(r, R.id.img_edit_video);
+        assertEquals("已有视频", toast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        click(r, R.id.img_edit_save);
+        waitFor("save", r::isFinishing);
+        JsonObject after = entry(id);
+        // Every stored field comes back as it was seeded; the key names the field that differs.
+        for (String k : new String[] {"cont", "type_id", "pic", "video", "voice", "file"})
+            assertEquals(k, before.get(k).getAsString(), after.get(k).getAsString());
+    }
+
     @Test
     public void changesTextTagAndAttachmentsAndListsShowIt() throws Exception {
         signedIn();
@@ -140,6 +189,9 @@
         // RedactActivity pick up the new tag.
         restart(r);
         assertEquals("学习", text(r, R.id.text_edit_flag));
+        // Turning the delete down first keeps the video, so the GONE below comes from the confirm.
+        decline(r, R.id.pic_edit_video, "删除视频");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rel_edit_video).getVisibility());
         tap(r, R.id.pic_edit_video, "删除视频");
         assertEquals(View.GONE, r.findViewById(R.id.rel_edit_video).getVisibility());
         click(r, R.id.img_edit_file);
@@ -274,6 +326,10 @@
         click(r, R.id.img_edit_video);
         assertEquals("已有视频", toast());
 
+        // A declined delete leaves the picture in its slot, so another one is still refused.
+        decline(r, R.id.pic_edit_pic, "删除图片");
+        click(r, R.id.img_edit_pic);
+        assertEquals("已有图片", toast());
         tap(r, R.id.pic_edit_pic, "删除图片");
         // With storage already granted, tapping the picture button goes straight to the gallery
         // instead of asking for permission.
@@ -413,15 +469,31 @@
 
     /** Taps a view and confirms the dialog it opens, checking the dialog's title. */
     private static void tap(Activity a, int id, String title) {
+        answer(a, id, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a view and turns down the dialog it opens, checking the dialog's title and that it closed. */
+    private static void decline(Activity a, int id, String title) {
+        // The negative button must close the dialog; what it must not do is left to the caller.
+        assertFalse(title + " still showing", answer(a, id, title, DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Taps a view, checks the title of the dialog it opens and presses the button which; returns that dialog. */
+    private static Dialog answer(Activity a, int id, String title, int which) {
         click(a, id);
         Dialog d = ShadowDialog.getLatestDialog();
         // The title is read from the appcompat alertTitle view, so this works only for
         // AlertDialogs.
         assertEquals(title, tv(d.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming may post work, so the main looper is run before the caller checks the
+        Button b = ((AlertDialog) d).getButton(which);
+        // An unset button is still returned, only hidden, so a click on it would do nothing and
+        // pass; it must be there and visible.
+        assertTrue(title + " has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        // Answering may post work, so the main looper is run before the caller checks the
         // outcome.
         idle();
+        return d;
     }
 
     private static Intent started(Activity a) {
@@ -432,11 +504,18 @@
     }
 
     private static File downloaded(String name) {
-        // Downloaded files are stored as "<prefix>-<name>". Exactly one match is required, so a
-        // second download of the same name fails here.
-        File[] match = new File(Environment.getExternalStorageDirectory(), "DownloadFile").listFiles((d, n) -> n.endsWith("-" + name));
+        // Exactly one match is required, so a second download of the same name fails here.
+        File[] match = downloads(name);
         assertEquals(1, match.length);
         return match[0];
+    }
+
+    /** Every file in the DownloadFile folder saved under name; none while the folder does not exist yet. */
+    private static File[] downloads(String name) {
+        // Downloaded files are stored as "<prefix>-<name>". listFiles gives null for a missing
+        // folder, which counts as no download.
+        File[] match = new File(Environment.getExternalStorageDirectory(), "DownloadFile").listFiles((d, n) -> n.endsWith("-" + name));
+        return match == null ? new File[0] : match;
     }
 
     private static Uri local(Activity a, String name, int n, int seed) throws IOException {
